The score dialog's penalty handling is loose. In a knockout round, OK sends whatever the penalty pickers hold, even when the predicted score has a winner and the pickers were hidden. A tied knockout score can also be saved with equal penalty counts, which names no winner. In group rounds the penalty section's visibility is never set and is left to the layout. Penalties should count only when they decide a tied knockout match. Such a prediction should not be saveable without a penalty winner, and group matches should never show or store penalties.

Today the dialog treats a match as a knockout match when `obj.match.round > 3`. Only in that case does it attach value-changed listeners to `localPicker` and `visitorPicker`. Each listener compares the new value with the other score picker and switches `penalties_layout` between `VISIBLE` and `GONE`. The starting visibility is taken from the stored scores, `obj.getLocalScore() == obj.getVisitorScore()`, not from what the pickers end up showing. When the round is 3 or lower, nothing touches `penalties_layout`, so its visibility is whatever the dialog layout declares. That is probably visible, since the knockout branch has to hide it explicitly.

The positive button always calls `acceptGoals` with all four picker values. The comment in `acceptGoals` admits that the penalty values are sent whether or not the pickers were visible. Take a round 5 match where the stored prediction was 1:1 with penalties 3:1. If the user changes it to 2:1, the penalty section hides, but OK still calls `setNewGoals(id, 2, 1, 3, 1)`. A regular-time win is then stored next to a penalty shootout that cannot have happened. A tied prediction has the opposite problem. With 1:1 and penalties left at 0:0, OK stores `setNewGoals(id, 1, 1, 0, 0)`. That is a knockout result with no winner, and the penalty pickers appear only to decide that winner.

The cause is that the dialog has no single rule for when penalties matter. Visibility is handled by two duplicated listeners. The initial state comes from a different source, the stored scores. The saved values follow neither. I want one rule, applied everywhere. Penalties decide a match exactly when it is a knockout match and both scores are equal. A knockout prediction with a tied score is complete only when the two penalty counts differ.

I put that rule in two small private helpers. `isKnockoutRound` wraps the round comparison behind a named constant `LAST_GROUP_ROUND = 3`, so the threshold stops being a bare 3 in the dialog code. `penaltiesDecide` takes the knockout flag and the two scores. Both the dialog and `acceptGoals` use them, so what the user sees and what gets stored cannot drift apart again. I also give the shared picker maximum of 20 a name, `MAX_PICKER_GOALS`, and update the comment that states the limit so it still tells the truth.

In the dialog I replace the two hand-written listeners with one method, `refreshPenaltyState`. It reads the current values of all four pickers, shows or hides `penalties_layout`, and enables or disables the positive button. One `NumberPicker.OnValueChangeListener` calls it and is set on all four pickers when the match is a knockout match. The penalty pickers need it too, because changing a penalty count from 1:1 to 2:1 is exactly what must re-enable OK. The old listeners could not do that because they only watched the score pickers. `NumberPicker` updates its stored value before it notifies the listener, so reading `getValue()` inside the refresh gives the new value, just as the old code relied on `newVal`.

The initial state is the part needing care. The picker values are set only after the builder is configured, and the dialog's buttons do not exist until the dialog is shown. So I call `refreshPenaltyState` once right before `dialog.show()` to fix the layout's visibility from what the pickers actually display. I call it again inside the existing show listener, next to the colour setup, so the OK button gets its enabled state. `refreshPenaltyState` checks the button for null so the first call only sets visibility. The new initial visibility follows the picker values rather than the stored scores. Two unset scores of -1 both display as 0, so they still count as a tie, just as before.

For a group match the same refresh call hides `penalties_layout` and leaves OK enabled. Group rounds no longer depend on the layout's default. Since no listeners are attached there, the state never changes afterwards.

A disabled button alone may be hard to notice. The show listener gives every button the same explicit text colour, which probably overrides any disabled tint. So I also drop the positive button's alpha to half while it is disabled and restore it when enabled. That uses only `Button` methods, which needs the `android.widget.Button` import.

`acceptGoals` becomes the place that normalises what is stored. If `penaltiesDecide` is false, both penalty counts go to `setNewGoals` as 0. That is the same value `resetGoals` already writes for penalties, so "no shootout" has one representation. If penalties decide the match and the two counts are equal, the method logs and returns without storing anything. The disabled OK button should keep this from being reached from the dialog, but the method should not store a prediction the dialog itself considers incomplete. The signature stays the same and the positive button still passes all four picker values, so the call site does not change.

I considered another approach: leave `acceptGoals` alone and zero the penalty pickers in the listener whenever the section hides. That would lose the user's penalty counts if they briefly move from 1:1 to 2:1 and back, and it would still leave the tied-without-winner case open. Checking on OK with a toast was the other obvious choice. But the dialog closes on any button press, so a rejected prediction would throw away the user's input. Keeping OK disabled until the input is valid avoids that.

Some edge cases. An unplayed knockout match opens at 0:0 with penalties 0:0, so OK starts disabled. That is intended, because a knockout prediction has to pick a winner, and cancel and reset still work. Older stored data may hold penalty values next to a non-tied score. The pickers still show those values, hidden, but saving now writes 0 for them. Reset is untouched and still writes -1, -1, 0, 0. Stored scores above 20 are clamped by the picker range as before.

Worked examples under the new lines: the round 5 change from 1:1 to 2:1 now sends `setNewGoals(id, 2, 1, 0, 0)`. For a round 5 match at 1:1 with penalties 0:0, OK is disabled and half transparent. Moving the local penalty picker to 4 enables it and OK sends `(id, 1, 1, 4, 0)`. A round 2 match at 1:1 sends `(id, 1, 1, 0, 0)` with the section hidden, where before it sent whatever the possibly visible penalty pickers held.

A test should pin down `penaltiesDecide` for the cross of group and knockout rounds with equal and unequal scores, including the boundary round 3 against round 4. It should check that `acceptGoals` passes zero penalties whenever penalties do not decide, and stores nothing for a tied knockout score with equal penalties. In the dialog, it should check that OK's enabled state follows every picker change, including changes to the penalty pickers alone.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -82,6 +83,14 @@
 	 * are not forwarded to onScroll.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Rounds above this one are knockout rounds, where a tied score is decided on penalties.
+	 */
+	private static final int LAST_GROUP_ROUND = 3;
+	/**
+	 * Highest value any of the four pickers in the score dialog offers.
+	 */
+	private static final int MAX_PICKER_GOALS = 20;
 
 	@Nullable
 	@Override
@@ -308,7 +317,8 @@
 	/**
 	 * Builds and shows the score dialog for one match: OK passes all four picker values to
 	 * acceptGoals, the neutral button resets the match through resetGoals, and cancel does
-	 * nothing.
+	 * nothing. In a knockout round with a tied score OK stays disabled until the two penalty
+	 * pickers differ, so every stored knockout prediction names a winner.
 	 */
 	private void showGoalPickerDialog(final MatchRowUI obj) {
 
@@ -323,33 +333,10 @@
 		final NumberPicker visitorPenaltyPicker = dialogView.findViewById(R.id.vc_p_picker);
 
 
-		// Only rounds above 3 get penalty handling: the penalty pickers are shown while both score
-		// pickers hold the same value, so 1:1 shows them and 2:1 hides them.
-		if (obj.match.round > 3) {
-			localPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-				if (newVal == visitorPicker.getValue()) {
-					dialogView.findViewById(R.id.penalties_layout).setVisibility(View.VISIBLE);
-				} else {
-					dialogView.findViewById(R.id.penalties_layout).setVisibility(View.GONE);
-				}
-			});
-
-			visitorPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-				if (newVal == localPicker.getValue()) {
-					dialogView.findViewById(R.id.penalties_layout).setVisibility(View.VISIBLE);
-				} else {
-					dialogView.findViewById(R.id.penalties_layout).setVisibility(View.GONE);
-				}
-			});
-
-			// The starting visibility follows the stored scores; two unset scores of -1 count as
-			// equal, which matches the 0:0 the pickers then show.
-			if (obj.getLocalScore() == obj.getVisitorScore()) {
-				dialogView.findViewById(R.id.penalties_layout).setVisibility(View.VISIBLE);
-			} else {
-				dialogView.findViewById(R.id.penalties_layout).setVisibility(View.GONE);
-			}
-		}
+		// Only knockout rounds get penalty handling; refreshPenaltyState decides from the picker
+		// values whether the penalty pickers are shown and whether OK can be pressed.
+		final View penaltiesLayout = dialogView.findViewById(R.id.penalties_layout);
+		final boolean isKnockout = isKnockoutRound(obj);
 
 
 		builder.setView(dialogView)
@@ -358,16 +345,16 @@
 		.setNegativeButton(android.R.string.cancel, (dialog, id) -> {});
 
 		// The range is set before the values, and NumberPicker keeps a value within min and max,
-		// so no score above 20 can be entered.
+		// so no score above MAX_PICKER_GOALS can be entered.
 		localPicker.setMinValue(0);
 		visitorPicker.setMinValue(0);
 		localPenaltyPicker.setMinValue(0);
 		visitorPenaltyPicker.setMinValue(0);
 
-		localPicker.setMaxValue(20);
-		visitorPicker.setMaxValue(20);
-		localPenaltyPicker.setMaxValue(20);
-		visitorPenaltyPicker.setMaxValue(20);
+		localPicker.setMaxValue(MAX_PICKER_GOALS);
+		visitorPicker.setMaxValue(MAX_PICKER_GOALS);
+		localPenaltyPicker.setMaxValue(MAX_PICKER_GOALS);
+		visitorPenaltyPicker.setMaxValue(MAX_PICKER_GOALS);
 
 		// A stored negative score, such as the -1 written by resetGoals, starts the picker at 0.
 		localPicker.setValue(obj.getLocalScore() >= 0 ? obj.getLocalScore() : 0);
@@ -377,13 +364,30 @@
 
 		AlertDialog dialog = builder.create();
 
-		// The dialog buttons exist only once the dialog is shown, so their colour is set in the
-		// show listener.
+		// The dialog buttons exist only once the dialog is shown, so their colour and the first
+		// enabled state of the OK button are set in the show listener.
 		dialog.setOnShowListener(dialogInterface -> {
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.league_color));
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.league_color));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.league_color));
+			refreshPenaltyState(dialog, isKnockout, penaltiesLayout, localPicker, visitorPicker, localPenaltyPicker, visitorPenaltyPicker);
 		});
+
+		// In a knockout round each of the four pickers can change whether penalties decide the
+		// match or who wins them, so every change refreshes the penalty pickers and the OK button.
+		if (isKnockout) {
+			NumberPicker.OnValueChangeListener refresher = (picker, oldVal, newVal) ->
+				refreshPenaltyState(dialog, true, penaltiesLayout, localPicker, visitorPicker, localPenaltyPicker, visitorPenaltyPicker);
+			localPicker.setOnValueChangedListener(refresher);
+			visitorPicker.setOnValueChangedListener(refresher);
+			localPenaltyPicker.setOnValueChangedListener(refresher);
+			visitorPenaltyPicker.setOnValueChangedListener(refresher);
+		}
+
+		// Sets the first visibility of the penalty pickers from the values the pickers now show;
+		// two unset scores of -1 both show as 0 and count as a tie. The OK button does not exist
+		// yet, so the show listener repeats this for it.
+		refreshPenaltyState(dialog, isKnockout, penaltiesLayout, localPicker, visitorPicker, localPenaltyPicker, visitorPenaltyPicker);
 
 		// The animation style is written into the window attributes before show is called.
 		final Window dialogWindow = dialog.getWindow();
@@ -393,11 +397,51 @@
 
 	}
 
+	/**
+	 * A match of a round above LAST_GROUP_ROUND is a knockout match.
+	 */
+	private boolean isKnockoutRound(MatchRowUI obj) {
+		return obj.match.round > LAST_GROUP_ROUND;
+	}
+
+	/**
+	 * Penalties decide a knockout match only when both scores are equal; 1:1 needs them, 2:1
+	 * does not, and a group match never does.
+	 */
+	private boolean penaltiesDecide(boolean isKnockout, int localGoals, int visitorGoals) {
+		return isKnockout && localGoals == visitorGoals;
+	}
+
+	/**
+	 * Shows the penalty pickers only while penalties decide the match, and enables OK only while
+	 * the prediction names a winner: a tied knockout score needs two different penalty counts.
+	 * Before the dialog is shown there is no OK button, and only the visibility is set.
+	 */
+	private void refreshPenaltyState(AlertDialog dialog, boolean isKnockout, View penaltiesLayout, NumberPicker localPicker, NumberPicker visitorPicker, NumberPicker localPenaltyPicker, NumberPicker visitorPenaltyPicker) {
+		boolean penalties = penaltiesDecide(isKnockout, localPicker.getValue(), visitorPicker.getValue());
+		penaltiesLayout.setVisibility(penalties ? View.VISIBLE : View.GONE);
+
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			boolean hasWinner = !penalties || localPenaltyPicker.getValue() != visitorPenaltyPicker.getValue();
+			okButton.setEnabled(hasWinner);
+			// The text colour is fixed by the show listener, so a disabled OK is dimmed instead.
+			okButton.setAlpha(hasWinner ? 1f : 0.5f);
+		}
+	}
+
 	private void acceptGoals(MatchRowUI obj, int localGoals, int visitorGoals, int localPenGoals, int visitorPenGoals) {
 		Timber.d(obj.getMatchTitle(getContext()) + " = " + localGoals + " : " + visitorGoals);
-		// Sends the match id with all four picker values; the penalty values are sent whether or
-		// not the penalty pickers were visible.
-		this.matchesViewModel.setNewGoals(obj.match.id, localGoals, visitorGoals, localPenGoals, visitorPenGoals);
+		boolean penalties = penaltiesDecide(isKnockoutRound(obj), localGoals, visitorGoals);
+		if (penalties && localPenGoals == visitorPenGoals) {
+			// OK is disabled while a tied knockout score has no penalty winner, so the dialog does
+			// not reach this; such a prediction is not stored.
+			Timber.d("%s = no penalty winner, goals not stored", obj.getMatchTitle(getContext()));
+			return;
+		}
+		// Penalty counts are sent only when penalties decide the match; otherwise both are sent as
+		// 0, the same as resetGoals writes.
+		this.matchesViewModel.setNewGoals(obj.match.id, localGoals, visitorGoals, penalties ? localPenGoals : 0, penalties ? visitorPenGoals : 0);
 	}
 
 	private void resetGoals(MatchRowUI obj) {
